On Fabric, itemSlots only asks a block entity for the item storage it offers when no side is given. A machine that exposes its items per face, say input on top and output underneath, and nothing without a side, is reported as having no item storage at all. Please make itemSlots report the contents of such blocks too, covering every face and listing a slot reachable from several faces only once. Blocks that already answer without a side must give exactly the same list as today, and blocks with no storage on any face must still give null.

The lookup in itemSlots calls ItemStorage.SIDED.find once, with null as the last argument, meaning no particular side. If that comes back null, the method returns null straight away. The lookup is a sided one, though, and a provider is free to answer only when it is given a real face. For such a block the present code treats "nothing without a side" as "no storage", which is not the same thing.

Take a machine with a one-slot input on its top face holding 12 iron ingots and an empty one-slot output on its bottom face, which answers null when no side is passed. Today itemSlots gives null, so the ingots are invisible to whoever asked. With the fallback it gives two slots. Direction.values() starts with DOWN and then UP, so index 0 is ItemStack.f_41583_ for the empty output and index 1 is the stack of 12 ingots.

The unsided answer has to stay first and, when it exists, stay the only one. A storage found that way is the block's own idea of its whole content, and adding faces on top could only repeat or reorder slots. So a storage with three views and a blank middle one still gives three entries with ItemStack.f_41583_ at index 1, exactly as it does now. The six extra lookups happen only where the method would otherwise have given up.

For the fallback I considered stopping at the first face that has a storage. That is shorter, but in the example above it would stop at the bottom and report one empty slot, which is arguably worse than null because it looks like a real answer. Picking the face with the most slots has the same flaw whenever input and output are separate. Going through all faces is the only option that fits the aim of showing what the block holds.

Going through all faces brings the opposite risk: a block that exposes the same slots on every face would be counted six times. Comparing storage objects is not enough, since a provider may well build a fresh wrapper per face. The transfer API has getUnderlyingView on StorageView for telling whether two views refer to the same slot, so I key on that. The set compares by identity, because two different slots with equal contents must both be kept. A provider whose wrappers do not hand through the underlying view could still show duplicates; I accept that, as there is nothing reliable to compare in that case.

Null has to keep its meaning. Apart from a block entity without a level, which still gives null at the start, I return it only when neither the unsided lookup nor any face yields a storage. If a face does have a storage but that storage has no views, the result is a list of size 0, which matches what an unsided storage with no views gives today. That is why the helper reports whether it found a storage and the caller does not simply check for an empty list.

The conversion from a view to a stack, with its blank check and its cap at Integer.MAX_VALUE, is now needed in two places. I move it unchanged into a small private helper so both paths treat blank and zero-amount views the same way. The indices still line up with the views for the unsided path, while for the sided path they follow face order with repeats skipped, and the comments should say so. The overview at the top of the file also needs a mention of the faces. The result is still a list filled during the call, so it remains a snapshot. The public surface does not change, and the start test that checks the type returned by Platform.get() is unaffected.

A test should pin four cases: an unsided storage gives the same entries in the same order, and its faces are never asked; different storages on top and bottom give both, bottom first; one storage shared by all six faces gives each slot once; and a block with no storage on any face gives null. The shared case is worth running with per-face wrappers as well as with a single shared object, since that is where comparing underlying views matters.

@@ -3,7 +3,8 @@
  * server reference is the static field that AdvancedInteractionsFabric updates on lifecycle
  * events. Packets go to players through FabricNetwork and to the server through
  * FabricClientNetwork. itemSlots copies a block entity's item storage, found through Fabric's
- * transfer API, into a fixed list at call time.
+ * transfer API, into a fixed list at call time. A block entity that offers no storage without a
+ * side is read face by face instead.
  */
 package com.dorsalin.advancedinteractions.fabric;
 
@@ -12,7 +13,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -20,6 +24,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.server.level.ServerLevel;
@@ -74,13 +79,14 @@
         // position and state.
         Storage<ItemVariant> storage = ItemStorage.SIDED.find(
                 be.m_58904_(), be.m_58899_(), be.m_58900_(), be, null);
-        if (storage == null) return null;
         List<ItemStack> stacks = new ArrayList<>();
-        // Adds one entry per storage view, in iteration order. Blank or zero-amount views add
-        // ItemStack.f_41583_ so that list indices still line up with the views.
-        for (StorageView<ItemVariant> view : storage) {
-            if (view.isResourceBlank() || view.getAmount() <= 0) stacks.add(ItemStack.f_41583_);
-            else stacks.add(view.getResource().toStack((int) Math.min(Integer.MAX_VALUE, view.getAmount())));
+        if (storage != null) {
+            // Adds one entry per storage view, in iteration order, so that list indices line up
+            // with the views.
+            for (StorageView<ItemVariant> view : storage) stacks.add(stackOf(view));
+        } else if (!addSidedStacks(be, stacks)) {
+            // Neither the unsided lookup nor any face has a storage.
+            return null;
         }
         // The slots read from a list filled during this call, so later storage changes are not
         // reflected. get throws for an index outside 0 to size()-1.
@@ -88,6 +94,33 @@
             @Override public int size() { return stacks.size(); }
             @Override public ItemStack get(int i) { return stacks.get(i); }
         };
+    }
+
+    /**
+     * Adds the slots of every storage the block entity exposes on a face, in Direction order, and
+     * returns whether any face had a storage. A slot reachable from several faces is added once,
+     * at the first face that shows it.
+     */
+    private static boolean addSidedStacks(BlockEntity be, List<ItemStack> stacks) {
+        // Compared by identity: different slots with equal contents must both be kept.
+        Set<StorageView<ItemVariant>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean found = false;
+        for (Direction side : Direction.values()) {
+            Storage<ItemVariant> storage = ItemStorage.SIDED.find(
+                    be.m_58904_(), be.m_58899_(), be.m_58900_(), be, side);
+            if (storage == null) continue;
+            found = true;
+            for (StorageView<ItemVariant> view : storage) {
+                if (seen.add(view.getUnderlyingView())) stacks.add(stackOf(view));
+            }
+        }
+        return found;
+    }
+
+    /** Copies one view into a stack; a blank or zero-amount view gives ItemStack.f_41583_. */
+    private static ItemStack stackOf(StorageView<ItemVariant> view) {
+        if (view.isResourceBlank() || view.getAmount() <= 0) return ItemStack.f_41583_;
+        return view.getResource().toStack((int) Math.min(Integer.MAX_VALUE, view.getAmount()));
     }
 
     @Override public void sendToPlayer(ServerPlayer player, Object packet) { FabricNetwork.sendToPlayer(player, packet); }
